The photos screen tests always run on Wi-Fi with unmetered capabilities. A test cannot move the device onto metered mobile data partway through. That leaves the app's behaviour on a cellular, metered connection, such as holding back auto-upload, with no way to exercise it.

The signed-in device setup builds one NetworkCapabilities object inline and hands it to the shadow ConnectivityManager for the active network. It gets TRANSPORT_WIFI and a fixed set of capabilities: INTERNET, VALIDATED, NOT_ROAMING and NOT_METERED. Nothing after that can change it. A subclass that wants to see what the photos screens or upload do on mobile data would have to copy all of that shadow code. The setup also builds the network inline, so there is nothing to reuse.

I want the network setup to be a helper on the base that takes the transport and whether the connection is metered. The setup calls it for Wi-Fi, unmetered. A named method lets a test switch the device to cellular, metered data at any point. It mirrors how devicePhoto and uploadPhoto describe "the device around the app". I am not adding a general capability-array parameter. Metered versus unmetered is the distinction the app's upload conditions probably care about, and a boolean keeps the call sites readable.

Every call builds a fresh NetworkCapabilities. Switching from Wi-Fi to cellular therefore does not leave NOT_METERED or the Wi-Fi transport behind. It fully replaces what the active network reports, and no removal API is needed. Only the capabilities change. Anything that reads the older NetworkInfo keeps whatever the shadow reports today.

With the current lines, the active network reports transport Wi-Fi and NOT_METERED in every test. With the new lines, the setup gives the same result. After onMobileData(), the active network reports TRANSPORT_CELLULAR with INTERNET, VALIDATED and NOT_ROAMING, but without NOT_METERED. A follow-up test can call onMobileData() before adding a device photo and check that no item shows up in cloudItems(me()) until the network returns to Wi-Fi. The existing callers are unaffected, because the default network is unchanged.

@@ -121,16 +121,7 @@
         // twice throws.
         if (WorkManagerImpl.getInstance() == null) WorkManager.initialize(app, new Configuration.Builder().build());
         // At home on Wi-Fi, charged
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network gets Wi-Fi transport with internet, validated, not-roaming and
-        // not-metered capabilities.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_METERED}) {
-            shadowOf(wifi).addCapability(capability);
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        connect(NetworkCapabilities.TRANSPORT_WIFI, false);
         // A sticky broadcast, so anything reading ACTION_BATTERY_CHANGED later sees 80 of 100,
         // plugged into AC.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -341,4 +332,25 @@
         gallery.add(file, "image/jpeg", takenAt, 4000, 3000);
         return file;
     }
+
+    /** The device leaves Wi-Fi for mobile data: cellular, validated and not roaming, but metered. */
+    void onMobileData() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /**
+     * The active network gets the transport with internet, validated and not-roaming capabilities,
+     * and not-metered unless metered. Each call replaces what the network reported before.
+     */
+    static void connect(int transport, boolean metered) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addTransportType(transport);
+        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING}) {
+            shadowOf(network).addCapability(capability);
+        }
+        if (!metered) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
 }
